The logging service connection spells out its own name by hand in the log tag and again at the start of every log message, so a rename or a typo can leave the tag and the messages disagreeing. The send path also wraps its real work inside a null check, with the failure case sitting far below the condition that causes it. Please tidy this so the name is written in one place and sending a message reads straight through. Log texts, levels and tag must stay exactly as they are, and callers must notice no difference.

The string "PostProcessorLoggingServiceConnection" appears eight times as a literal: once in the TAG declaration and once at the start of each of the seven log messages. Nothing ties these copies together. If someone changes the name in one of them, the compiler says nothing, and a person filtering logs by that text silently loses some lines. The repetition also makes each call long and pushes the part that differs, such as the callback name, far to the right.

The second awkward spot is sendMessage. It logs the request, then checks that service is not null and does everything useful inside that branch, including a nested try and catch. The else branch, which logs that sending failed, comes only after all of that. A reader has to hold the condition in mind across the message construction and the RemoteException handling to see what the last log line refers to. The disconnected case is simple and final, so it belongs at the top.

For the name I want a private String constant that feeds both TAG and the messages. I considered a constant that already includes the " - " separator, but two messages in sendMessage use a colon instead: the one for a failed send and the one for a missing service. A constant with the separator built in would leave those two either repeating the name or changing their text. Holding only the bare name fits all seven messages, and each call keeps its own punctuation visible.

Deriving the name from the class object would also give one source, but then a rename of the class, by hand or by a build step, would alter the log output. A plain literal keeps the text fixed. I also leave out a small helper that prepends the name, because the calls use three different levels and several argument shapes, so the helper would need its own variants and would hide the level at the call site. Since the constant is initialised from a literal, joining it to another literal is still a compile-time constant, so those messages cost nothing extra at run time.

Take sendMessage(3, 1, 0, null) while service is null. Today the verbose call receives the format "PostProcessorLoggingServiceConnection - sendMessage (%d, %d, %d) = " with 3, 1 and 0, the condition is false, and the else branch logs "PostProcessorLoggingServiceConnection: sendMessage - fail" as an error. With the early exit the verbose call receives the same format and values, the null test is true, the same error text is logged, and the method returns before any Message is obtained.

With a connected service the same arguments still go to Message.obtain with a null handler, and the result goes to service.send. If that throws a RemoteException whose message is "dead", both forms log "PostProcessorLoggingServiceConnection: fail to send msg - dead" and return normally. The exception is still swallowed after logging, so callers see neither a new exception nor a new result. The field is still read once for the check and once for the send, exactly as before; I am not trying to alter how this behaves if a disconnect arrives from another thread in between.

There is one oddity I leave alone. The closing log line in onServiceConnected passes component although its text has no placeholder for it. The argument is probably just ignored by the formatting, but dropping it could pick a different overload of CLog.i, and that would need checking for no real gain here. The two callbacks that clear the field each do so with a single assignment, so sharing that would add more than it saves.

A test should pin down the send path from both sides: without a connection, nothing is sent and the failure is logged after the request line; with one, what, arg1, arg2 and obj arrive unchanged, and a RemoteException from the binder does not escape. If the log output can be captured, comparing the seven texts and the tag literally, rather than through the new constant, would guard against a separator slipping from a colon to a dash.

@@ -17,7 +17,9 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 public class PostProcessorLoggingServiceConnection implements ServiceConnection {
-    private static final CLog.Tag TAG = new CLog.Tag("PostProcessorLoggingServiceConnection");
+    /** Serves as the log tag and starts every log message of this class. */
+    private static final String LOG_NAME = "PostProcessorLoggingServiceConnection";
+    private static final CLog.Tag TAG = new CLog.Tag(LOG_NAME);
 
     /**
      * Null until onServiceConnected runs and again after a disconnect, so getService can return
@@ -31,37 +33,37 @@
 
     @Override
     public void onBindingDied(ComponentName component) {
-        CLog.e(TAG, "PostProcessorLoggingServiceConnection - onBindingDied(component %s)", component);
+        CLog.e(TAG, LOG_NAME + " - onBindingDied(component %s)", component);
         service = null;
     }
 
     @Override
     public void onServiceConnected(ComponentName component, IBinder binder) {
-        CLog.i(TAG, "PostProcessorLoggingServiceConnection - onServiceConnected E : component %s", component);
+        CLog.i(TAG, LOG_NAME + " - onServiceConnected E : component %s", component);
         // Wraps the binder so that messages sent through it reach the handler on the service side.
         service = new Messenger(binder);
-        CLog.i(TAG, "PostProcessorLoggingServiceConnection - onServiceConnected X", component);
+        CLog.i(TAG, LOG_NAME + " - onServiceConnected X", component);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName component) {
-        CLog.i(TAG, "PostProcessorLoggingServiceConnection - onServiceDisconnected(component %s)", component);
+        CLog.i(TAG, LOG_NAME + " - onServiceDisconnected(component %s)", component);
         service = null;
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
-        CLog.v(TAG, "PostProcessorLoggingServiceConnection - sendMessage (%d, %d, %d) = ", what, arg1, arg2);
-        if (service != null) {
-            // No target handler is given; the Messenger delivers the message to its own remote
-            // handler, with what, arg1, arg2 and obj copied in.
-            Message msg = Message.obtain(null, what, arg1, arg2, obj);
-            try {
-                service.send(msg);
-            } catch (RemoteException e) {
-                CLog.e(TAG, "PostProcessorLoggingServiceConnection: fail to send msg - " + e.getMessage());
-            }
-        } else {
-            CLog.e(TAG, "PostProcessorLoggingServiceConnection: sendMessage - fail");
+        CLog.v(TAG, LOG_NAME + " - sendMessage (%d, %d, %d) = ", what, arg1, arg2);
+        if (service == null) {
+            CLog.e(TAG, LOG_NAME + ": sendMessage - fail");
+            return;
+        }
+        // No target handler is given; the Messenger delivers the message to its own remote
+        // handler, with what, arg1, arg2 and obj copied in.
+        Message msg = Message.obtain(null, what, arg1, arg2, obj);
+        try {
+            service.send(msg);
+        } catch (RemoteException e) {
+            CLog.e(TAG, LOG_NAME + ": fail to send msg - " + e.getMessage());
         }
     }
 }
